When the login type changes after the login appearance has been created, the appearance ends up half updated. The toolbar, country, back button and register switches follow the newly selected account, but the custom login, mobile login and register fragments and the dialog helper still belong to the account that was selected at creation, or are missing if none was. An appearance that has already been handed out should always match the currently selected account as a whole, including when no account is selected any more. Otherwise users see one account's screens with another account's options.

The appearance extension has two kinds of content, and they behave differently over time. The four boolean overrides look at currentAccountParam each time they are called, so they are always current. The three fragment classes and the dialog helper go in through setters, once, inside createLoginAppearance. After that nothing touches them. The existing comment on the method even says so: the classes are copied in once, in contrast to the flags.

That would be harmless if the selection never moved, but moving it is an ordinary operation here. setLoginType reselects the account parameter, and configure ends by calling setLoginType. DesignerLogin keeps one DLoginContext in a final field, calls setLoginType on it, and passes the result of createLoginAppearance to the SDK. So an extension can easily outlive the selection it was built from. Whether every type change there is followed by building a new extension still has to be checked, but the context should not depend on that to be consistent with itself.

A concrete case shows the mismatch. Take two account parameters, one of type "havana" with showToolbar true and login fragment class H, the other of type "ea" with showToolbar false and login fragment class E. With "havana" selected I create the extension, then call setLoginType with an "ea" type. Under the present code isNeedToolbar answers false, which is the "ea" value, while the superclass still holds H. The user gets the "havana" fragment with the "ea" toolbar setting.

There is a second form of the same problem. If createLoginAppearance runs while nothing is selected, the null check skips all four setters. When configure later supplies the parameters and a selection is made, the flags start answering from it, yet the custom fragments never arrive. The extension reports the right switches around the SDK's stock screens, and nothing signals that the customisation was lost.

The root cause is that the context forgets the extension as soon as it returns it. The flags get by because they reach back into the context, whereas the setter values need someone to push them again. So the context has to remember what it has handed out, and the moment to push is right after the selection loop in selectAccountParam, where the matching parameter is assigned. Placing it there covers both setLoginType and configure without either of them needing to know about appearances.

The obvious alternative is to make the fragment classes lazy too, by overriding the superclass getters the way the flags are overridden. I prefer not to. This code only ever uses the setters for those values, and I would be relying on the SDK always going through particular getters and never reading its own fields. Using the same four setters again keeps to a path the class already trusts.

Another option is to have the caller build and register a fresh extension after every type change. That moves the burden outward and leaves the returned object misleading for anyone who keeps it. A third is to store just the latest extension in a single field, but createLoginAppearance is public and can be called more than once, and then only the last result would stay correct. A small list treats every returned object alike.

The list must not turn into a leak. If it held strong references, each call to createLoginAppearance would pin another extension for as long as the context lives. I therefore keep WeakReference entries and drop the cleared ones while walking the list during an update. Removal needs an explicit Iterator, since removing from the list inside a for-each loop would break the iteration. The extension itself keeps referring to the context, as the anonymous class does today through currentAccountParam, so that direction does not change.

To push values again, the extension needs a method of its own, which an anonymous class assigned to a LoginApprearanceExtensions variable cannot offer to the rest of the context. I turn it into a private inner class, AccountLoginAppearance, with the four flag overrides carried over word for word. The public signature of createLoginAppearance still returns LoginApprearanceExtensions, so the call that feeds AliUserLogin compiles and behaves as before at creation time.

The null case needs some care. A fresh extension with nothing selected must keep whatever the superclass starts with, because that is what callers get today. An extension that has already received an account's classes is different: if the selection later becomes null, the flags fall back to the superclass, and leaving the old fragments in place would recreate the mismatch. The class therefore remembers in a customized flag whether values were ever applied. When it is false and the parameter is null, applyAccountParam returns without touching anything. When it is true, the four values are set to null and the flag goes back to false.

I pass those nulls through a conditional on the parameter's own fields instead of as bare null literals. That way the argument keeps the type the setter already receives, and the call resolves as it does now. Setting null is also not a new kind of input: a selected parameter that leaves its fragment field unset probably passes null already. It assumes the superclass treats null as no customisation, which is worth confirming against the SDK version in use.

Going back to the example, with the new code the call to setLoginType first settles on the "ea" parameter and then walks the list. The extension receives E through setFullyCustomizeLoginFragment, together with the mobile login fragment, the register fragment and the dialog helper of the same parameter, and isNeedToolbar answers false. In the early-creation case the extension starts uncustomised, and the update triggered by configure installs the classes of whichever parameter is selected.

One effect a caller could notice is that values set by hand on a returned extension are overwritten at the next selection, even when the same parameter is selected again. I accept that, since the object is meant to mirror the context, and DesignerLogin gives it directly to the SDK. Screens that are already open are not rebuilt; the new classes matter the next time the SDK consults the extension. The list is also a plain ArrayList, so creating an appearance and changing the type should stay on one thread, which is probably the case already but deserves a look.

Tests should pin the transitions more than the initial state. One creates the extension under one type, switches to another, and checks that flags and classes all come from the second parameter. One creates it before configure and checks that the classes appear afterwards. One reconfigures with an empty list and expects the classes to be cleared, and another checks that an extension never customised keeps its superclass values. A last one creates two extensions and confirms that both follow the switch. The comments on the class, on createLoginAppearance and on setLoginType have to describe the new behaviour as well, because the old contrast between lazy flags and one-time classes no longer holds.

@@ -2,7 +2,8 @@
  * Holds the login configuration and turns it into the objects the Ali member login SDK consumes.
  * configure stores the SNS, account and trust parameters, then reapplies the current login type,
  * which selects the account parameter whose type matches. That selected parameter drives the
- * appearance extension, the app provider, getLoginAccount and getSite2. The login type is loaded
+ * appearance extension, the app provider, getLoginAccount and getSite2. Extensions that were already
+ * handed out are updated on every selection, fragment classes included. The login type is loaded
  * when the object is built, from the "dlogin" KV store or else from the appinfo preference, and
  * saveLoginType writes it back as JSON. Both environment getters map AppPackageInfo's build
  * environment onto the SDK enums.
@@ -27,7 +28,9 @@
 import com.taobao.login4android.constants.LoginEnvType;
 import com.taobao.login4android.login.DefaultTaobaoAppProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DLoginContext {
@@ -45,6 +48,11 @@
      */
     @Nullable
     private AliMemberAccountLoginParam currentAccountParam;
+    /**
+     * The extensions returned by createLoginAppearance, which have to follow the selection. The
+     * references are weak, so the context does not keep an extension alive that nobody uses.
+     */
+    private final List<WeakReference<AccountLoginAppearance>> appearances = new ArrayList<>();
     @Nullable
     private TrustLoginParam trustLoginParam;
     /**
@@ -96,6 +104,24 @@
                 break;
             }
         }
+
+        updateAppearances();
+    }
+
+    /**
+     * Pushes the selected parameter into every extension that is still in use and forgets the ones
+     * that have been collected.
+     */
+    private void updateAppearances() {
+        Iterator<WeakReference<AccountLoginAppearance>> iterator = appearances.iterator();
+        while (iterator.hasNext()) {
+            AccountLoginAppearance appearance = iterator.next().get();
+            if (appearance == null) {
+                iterator.remove();
+            } else {
+                appearance.applyAccountParam(currentAccountParam);
+            }
+        }
     }
 
     /**
@@ -118,48 +144,16 @@
     }
 
     /**
-     * Each override reads currentAccountParam at call time, so a later setLoginType changes what
-     * an existing extension reports. The fragment and dialog-helper classes, by contrast, are
-     * copied in once here.
+     * The returned extension keeps following the selection: a later setLoginType or configure
+     * changes its flags as well as its fragment and dialog-helper classes. Values set on it by hand
+     * are overwritten by the next selection that finds a parameter.
      */
     public LoginApprearanceExtensions createLoginAppearance() {
-        LoginApprearanceExtensions extension = new LoginApprearanceExtensions() {
-            @Override
-            public boolean isNeedToolbar() {
-                return currentAccountParam == null
-                        ? super.isNeedToolbar()
-                        : currentAccountParam.showToolbar;
-            }
-
-            @Override
-            public boolean needCountryModule() {
-                return currentAccountParam == null
-                        ? super.needCountryModule()
-                        : currentAccountParam.showCountryModule;
-            }
-
-            @Override
-            public boolean needLoginBackButton() {
-                return currentAccountParam == null
-                        ? super.needLoginBackButton()
-                        : currentAccountParam.showLoginBackButton;
-            }
-
-            @Override
-            public boolean needRegister() {
-                return currentAccountParam == null
-                        ? super.needRegister()
-                        : currentAccountParam.showRegister;
-            }
-        };
-        if (currentAccountParam != null) {
-            extension.setFullyCustomizeLoginFragment(currentAccountParam.fullyCustomizeLoginFragment);
-            extension.setFullyCustomizeMobileLoginFragment(currentAccountParam.fullyCustomizeMobileLoginFragment);
-            extension.setFullyCustomizeMobileRegisterFragment(currentAccountParam.fullyCustomizeMobileRegisterFragment);
-            extension.setDialogHelper(currentAccountParam.dialogHelper);
-        }
-
-        return extension;
+        AccountLoginAppearance appearance = new AccountLoginAppearance();
+        appearance.applyAccountParam(currentAccountParam);
+        appearances.add(new WeakReference<>(appearance));
+
+        return appearance;
     }
 
     /**
@@ -256,8 +250,9 @@
     }
 
     /**
-     * Changing the type also reselects the account parameter, which the lazily reading appearance
-     * and provider methods then follow.
+     * Changing the type also reselects the account parameter. Provider methods and appearance flags
+     * follow because they read it lazily, and the fragment and dialog-helper classes of existing
+     * appearance extensions are replaced as part of the reselection.
      */
     public void setLoginType(@Nullable LoginType loginType) {
         this.loginType = loginType;
@@ -275,4 +270,61 @@
 
         this.setLoginType(loginType);
     }
+
+    /**
+     * Appearance extension bound to this context. The flags read currentAccountParam at call time.
+     * The fragment and dialog-helper classes are held by the superclass, so applyAccountParam has
+     * to set them again after each selection.
+     */
+    private class AccountLoginAppearance extends LoginApprearanceExtensions {
+
+        /**
+         * True while the superclass holds classes taken from an account parameter.
+         */
+        private boolean customized;
+
+        @Override
+        public boolean isNeedToolbar() {
+            return currentAccountParam == null
+                    ? super.isNeedToolbar()
+                    : currentAccountParam.showToolbar;
+        }
+
+        @Override
+        public boolean needCountryModule() {
+            return currentAccountParam == null
+                    ? super.needCountryModule()
+                    : currentAccountParam.showCountryModule;
+        }
+
+        @Override
+        public boolean needLoginBackButton() {
+            return currentAccountParam == null
+                    ? super.needLoginBackButton()
+                    : currentAccountParam.showLoginBackButton;
+        }
+
+        @Override
+        public boolean needRegister() {
+            return currentAccountParam == null
+                    ? super.needRegister()
+                    : currentAccountParam.showRegister;
+        }
+
+        /**
+         * A null param clears classes applied earlier, but leaves an extension that was never
+         * customized with its superclass values.
+         */
+        void applyAccountParam(@Nullable AliMemberAccountLoginParam param) {
+            if (param == null && !customized) {
+                return;
+            }
+
+            setFullyCustomizeLoginFragment(param == null ? null : param.fullyCustomizeLoginFragment);
+            setFullyCustomizeMobileLoginFragment(param == null ? null : param.fullyCustomizeMobileLoginFragment);
+            setFullyCustomizeMobileRegisterFragment(param == null ? null : param.fullyCustomizeMobileRegisterFragment);
+            setDialogHelper(param == null ? null : param.dialogHelper);
+            customized = param != null;
+        }
+    }
 }
